The country code popup always opens at one fixed height, taken from a dimension resource, whatever the size of the window it opens in. In a short window, such as landscape or split screen, it can cover the login page completely and leave nothing outside it to tap. The popup should take up at most a limited share of the activity window's height. That share should have a sensible default, and a screen should be able to choose another when it creates the popup. Existing callers should keep working unchanged, and windows with enough room should still get the current height.

The popup sets its height once, in the `init` block, from `R.dimen.hd`, and `show` then opens it with `showAtLocation` at `Gravity.BOTTOM`. Nothing between those two points looks at the window. A dimension resource can vary with configuration qualifiers, but it does not know how tall the activity window is when the popup opens. The height is therefore right only if the window happens to be comfortably taller than the dimension.

I don't know the pixel value of `R.dimen.hd`, so I take 1200 px as an example. In a window 2400 px tall, the present lines ask for 1200 px and half of the window stays free. In a landscape window 1080 px tall, they still ask for 1200 px, which is more than the window has. The system probably clips the popup to the window, so the page disappears behind it and there is no strip above it to tap.

I want a limit expressed as a fraction of the window height, with the existing dimension kept as the preferred height. With a default of 0.75, the 2400 px window gives a limit of 1800 px, so the popup stays at 1200 px as it is now. The 1080 px window gives a limit of 810 px, so the popup opens at 810 px and 270 px of the window's height are left over. Part of those 270 px may belong to the system bars, because the decor view I measure normally includes them, but a usable strip should remain.

The obvious alternative is a smaller value of the dimension for landscape resources. That would not cover split screen or freeform windows well, because their heights vary continuously, and it would give a screen no way to choose its own share. Wrapping the content is no better: a country list is probably longer than any window, so the popup would simply grow to fill the space. A fraction applied to the real window handles all of these cases with one rule.

The measurement belongs in `show`, not in the constructor. One popup instance can be opened more than once, and the window may have been resized in between. Also, an activity may build the popup before its first layout, when the decor view's height is still 0. For that case `limitHeight` returns the preferred height, because a limit computed from 0 would collapse the popup. I always start from `preferredHeight` and not from the current `height`, otherwise one opening in a short window would leave the popup short for good. The assignment comes before `showAtLocation`, so it applies to the window being opened, and after the check for a destroyed or finishing activity, so that early return still does nothing.

I considered `getWindowVisibleDisplayFrame`, which leaves out the system bars and the keyboard. On a phone login page the keyboard may well be open when the user taps the country code. It probably closes once the focusable popup takes over, and a popup sized for the reduced area would then stay needlessly short. The decor view's height is the steadier measure. I don't follow a resize that happens while the popup is already open; the next `show` picks up the new size.

The fraction becomes a third constructor parameter with a default. `CheckPhoneActivity` and the country list handler both construct the popup with an activity and a view model, so they compile as before and get the 0.75 limit. `@JvmOverloads` keeps the two-argument constructor available to Java code as well. A value of 0, a negative value, a value above 1 or NaN makes no sense as a share, so `require` rejects it at construction, where the mistake is easy to trace. A value of exactly 1 is allowed for a screen that accepts a popup covering the whole window.

Two things need checking on a device. The content of `view_select_country` now has to fit a smaller height in short windows; its list probably scrolls, but any fixed-size parts around it could be squeezed. I should also confirm that the dimension stays below three quarters of an ordinary portrait window, so that the usual case really does not change.

I keep the arithmetic in `limitHeight`, which takes plain numbers and can be tested without an activity. The tests should pin down 1200 for a 2400 px window, 810 for a 1080 px window, and 1200 for a window height of 0. A fraction of 1 in the 1080 px window should give 1080. A separate test should confirm that the constructor refuses 0 and 1.5. An instrumented test could open the same popup in a short window and then in a tall one, and check that the preferred height comes back.

@@ -21,14 +21,31 @@
 import app.upload2.EventReporter
 import app.upload2.PutTypeAction
 
-class CountryCodePopup(
+/**
+ * The popup takes its height from a dimension resource, limited to [maxHeightFraction] of the
+ * activity window's height. The default limit keeps part of the page free above the popup, so
+ * that there is still room for the outside tap that closes it.
+ *
+ * @param maxHeightFraction largest share of the window height to cover, above 0 and at most 1;
+ * 1 lets the popup cover the whole window.
+ */
+class CountryCodePopup @JvmOverloads constructor(
     val activity: Activity,
-    val viewModel: LoginPhoneViewModel
+    val viewModel: LoginPhoneViewModel,
+    private val maxHeightFraction: Float = DEFAULT_MAX_HEIGHT_FRACTION
 ) : PopupWindow(activity) {
     @JvmField val clickHandler = ClickHolder { dismiss() }
     lateinit var binding: ImageButtonBinding
 
+    // Height to use whenever the window has room for it; show() may go below it.
+    private val preferredHeight =
+        AppUtils.appContext.resources.getDimensionPixelSize(R.dimen.hd)
+
     init {
+        require(maxHeightFraction > 0f && maxHeightFraction <= 1f) {
+            "maxHeightFraction must be above 0 and at most 1, was $maxHeightFraction"
+        }
+
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(activity),
             R.layout.view_select_country,
@@ -42,9 +59,8 @@
 
         contentView = binding.root
         this.width = android.view.ViewGroup.LayoutParams.MATCH_PARENT
-        // Height is a fixed dimension resource rather than wrap content.
-        this.height =
-            AppUtils.appContext.resources.getDimensionPixelSize(R.dimen.hd)
+        // Starting height only: show() limits it to the window the popup opens in.
+        this.height = preferredHeight
         this.isFocusable = true
 
         animationStyle = R.style.a4n
@@ -66,6 +82,9 @@
         // A popup needs a live window token, so a destroyed or finishing activity gets neither
         // popup nor event.
         if (activity.isDestroyed || activity.isFinishing) return
+        // Measured on every show, since the window may have been resized after the last one.
+        val windowHeight = activity.window.decorView.height
+        this.height = limitHeight(preferredHeight, windowHeight, maxHeightFraction)
         dimBackground(0.8f)
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0)
 
@@ -75,4 +94,22 @@
                 .reportBuilder("page_show", PutTypeAction(pageName))
         }
     }
+
+    companion object {
+        /** Leaves a quarter of the window's height uncovered when the limit applies. */
+        const val DEFAULT_MAX_HEIGHT_FRACTION = 0.75f
+
+        /**
+         * Returns [preferredHeight], or [maxFraction] of [windowHeight] if that is smaller.
+         * A window that is not laid out yet has no height, so it sets no limit.
+         */
+        internal fun limitHeight(
+            preferredHeight: Int,
+            windowHeight: Int,
+            maxFraction: Float
+        ): Int {
+            if (windowHeight <= 0) return preferredHeight
+            return minOf(preferredHeight, (windowHeight * maxFraction).toInt())
+        }
+    }
 }
